When a settings load or save finishes while this fragment has no parent attached, for example during an activity recreation, the result is simply dropped. The settings fragment is retained across configuration changes, so its requests keep running through the gap. The new parent then never learns that loading finished or failed, or that a save went through or failed, and its screen can stay stale or wait forever. Results that arrive while detached should be kept and handed to the parent once it is attached and started again, exactly once each.

Today every web service listener in `saveSettings` and `loadSettings` ends with `if (callbacks != null)` and calls the parent only in that case. `onDetach` sets `callbacks` to null, and its own comment admits that results arriving while detached are lost. Because `onCreate` calls `setRetainInstance(true)`, the in-flight request outlives the old parent. That makes the gap between `onDetach` and the next `onAttach` a window in which a response can realistically land. The fragment's state is updated (`settings` replaced, `loadStatus` set to COMPLETED or ERROR), but nobody is told.

The wanted behaviour is that each listener remembers its outcome when there is no parent to tell. The fragment then replays it later. I keep two nullable `Boolean` fields, `pendingLoadSucceeded` and `pendingSaveSucceeded`. Null means nothing is waiting, TRUE means the success callback is owed, and FALSE means the failure callback is owed. Loads and saves get separate fields because they are independent streams. A completed load and a failed save can both happen during one detach, and the parent should hear about both. Within one stream only the latest outcome matters, so a later result simply overwrites an earlier one.

The obvious place to replay would be `onAttach`, right after `callbacks` is assigned. I avoid it on purpose. `onAttach` runs while the parent is still adding this child during its own creation. The parent's `onSettingsLoaded` probably works on its views, since it sets a time picker from `getReminderTime`, and those views likely do not exist yet at that moment. `onStart` of a child runs after the parent is set up and started, so I replay from a new `onStart` override through a small private `deliverPendingResults` helper. Results that arrive between `onAttach` and `onStart` still go straight to `callbacks`, as they do today, since `callbacks` is already non-null then.

The helper reads and clears each field before invoking the callback. This matters because `onStart` runs on every start, not only after recreation, for example when the app returns from the background. Clearing first also keeps a callback that triggers another save from seeing a stale pending value. Loads are replayed before saves, matching the natural order in which a screen first shows settings and then reports on changes.

The Toasts in the error listeners stay as they are. They still show only when `getActivity()` is non-null, so a failure during the detach window does not produce a Toast later. The parent does get `onLoadFailed` or `onSaveFailed` and can react as it sees fit. `updateSettings` is also untouched. Its synchronous `callbacks.onSaveFailed()` while detached still behaves as its comment says, because that path is not a web service result arriving late.

As an example, take a rotation during the initial load. Under the present code, the load completes after `onDetach`, `settings` is replaced, and `loadStatus` becomes COMPLETED. `callbacks` is null, so `onSettingsLoaded` is never called, and the new parent keeps whatever it drew from the defaults. Under the new code, `pendingLoadSucceeded` becomes TRUE. When the reattached fragment reaches `onStart`, `onSettingsLoaded` fires once and the field goes back to null. A second `onStart` later fires nothing.

A second example is a save that fails while detached. Today `getActivity()` is null, so no Toast appears, and `onSaveFailed` is dropped, so the parent probably still shows a saving state. With the change, `pendingSaveSucceeded` is FALSE and `onSaveFailed` is delivered at the next `onStart`. A successful save while detached still copies the values into `settings` immediately and now also yields `onSettingsSaved` at the next start.

A test should detach the fragment, fire each of the four listeners, then reattach and start it, and assert exactly one matching callback per stream. It should check that load comes before save when both are pending, and that a further `onStart` produces nothing. A last case should check that results arriving while attached are still delivered immediately and leave nothing pending. The `onDetach` comment must be rewritten, because it would otherwise claim results are dropped.

@@ -39,6 +39,10 @@
     private NotificationSettingsCallbacks callbacks;
     private NotificationSettings settings;
     private LoadStatus loadStatus;
+    // Outcome of a load or save that completed while no parent was attached; null when nothing is
+    // waiting. Delivered from onStart.
+    private Boolean pendingLoadSucceeded;
+    private Boolean pendingSaveSucceeded;
 
     public static NotificationSettingsFragment newInstance(PatientContext patientContext) {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
@@ -93,6 +97,8 @@
 
                         if (callbacks != null) {
                             callbacks.onSettingsSaved();
+                        } else {
+                            pendingSaveSucceeded = Boolean.TRUE;
                         }
                     }
                 })
@@ -104,6 +110,8 @@
                         }
                         if (callbacks != null) {
                             callbacks.onSaveFailed();
+                        } else {
+                            pendingSaveSucceeded = Boolean.FALSE;
                         }
                     }
                 })
@@ -127,6 +135,8 @@
                         loadStatus = LoadStatus.COMPLETED;
                         if (callbacks != null) {
                             callbacks.onSettingsLoaded();
+                        } else {
+                            pendingLoadSucceeded = Boolean.TRUE;
                         }
                     }
                 })
@@ -139,6 +149,8 @@
                         loadStatus = LoadStatus.ERROR;
                         if (callbacks != null) {
                             callbacks.onLoadFailed();
+                        } else {
+                            pendingLoadSucceeded = Boolean.FALSE;
                         }
                     }
                 })
@@ -450,9 +462,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Callbacks arriving while detached are dropped, so the parent misses load or save results
-        // delivered during that time.
+        // Load or save results arriving while detached are held and delivered from onStart once a
+        // parent is attached again.
         this.callbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hand any load or save result that arrived while detached to the parent, once each.
+     */
+    private void deliverPendingResults() {
+        if (callbacks == null) {
+            return;
+        }
+        if (pendingLoadSucceeded != null) {
+            boolean loaded = pendingLoadSucceeded;
+            pendingLoadSucceeded = null;
+            if (loaded) {
+                callbacks.onSettingsLoaded();
+            } else {
+                callbacks.onLoadFailed();
+            }
+        }
+        if (callbacks != null && pendingSaveSucceeded != null) {
+            boolean saved = pendingSaveSucceeded;
+            pendingSaveSucceeded = null;
+            if (saved) {
+                callbacks.onSettingsSaved();
+            } else {
+                callbacks.onSaveFailed();
+            }
+        }
     }
 
     /**
